The sync tests cover two extremes: a target that has none of the source's settings, and a read-only target that refuses everything. The common case, where the target already holds part of what the source has, is not tested, so a sync that rewrites or duplicates existing entries would pass. The read-only test also checks only the message and the error count. It never looks at the target or at the plan made afterwards. Cover the partly matching target, and make the read-only test prove that nothing arrived and everything is still pending. Keep every existing check.

The two tests here share one shape. They seed the source, compute a plan with FilterListDiffer.diffSettings, hand it to a handler, wait for a message, and then wait for the follow-up planning to settle. What differs is the target, and only two targets are tried: an empty writable one and an empty read-only one. In both, everything on the source is missing from the target, so planning everything and planning only the difference look the same.

That is the first gap. Suppose the differ stopped comparing and listed every source entry as a change. With one rule and one rewrite against an empty target, the plan would be the same as today's, and the first test would still see "Synced to Office" and the same copied lists. Its last assertion, that the new plan totals 0, would catch a differ that always lists everything. It would not catch a mistake in how a partial overlap is planned or pushed, because no test starts from one.

The second gap is in the read-only test. It asserts "Synced 0 of 3" and three entries in the error list, then waits for the follow-up planning only so that both servers are still running while it works. The replanned preview is thrown away. The comment says each write is refused before it is sent, but the assertions below it rest entirely on what the handler reports. If a write got through and was still counted as failed, the test would pass.

For the overlap case I want the smallest seed that separates "missing" from "present" for both kinds of entry the file already uses. Both servers get the rule ||tracker.example^ and the rewrite for nas.lan, and the source alone also gets tv.lan. The right plan has exactly one change, and I assert that before the sync starts. If the differ is at fault, the test then fails there and not later in a confusing way.

After the sync, the target should hold the rule once and the two domains nas.lan and tv.lan, each once. Comparing full lists matters more than checking that tv.lan is contained, because a second nas.lan entry is exactly the fault this case can reveal. I sort by domain before comparing. The order in which the server returns rewrites is not what this test is about, and with two entries a plain list comparison would tie it to that order for no benefit.

I also read the source back and expect the same two domains. A sync goes one way, and the handler holds both the source's client and the target, so mixing them up is a plausible mistake. Two entries on the source against one on the target make such a mix-up visible. The test ends like the first one, with the follow-up plan totalling 0.

For the read-only case, three rewrites are seeded: nas.lan, tv.lan and pi.lan. The current lines stop at the message and an error list of size 3. The new lines also read the target and expect no rewrites at all, then expect the follow-up plan to total 3. The same three changes should still be pending, since none was applied. Reading a read-only target is fine, because the test already does that when it builds its plan.

Adding a third test by copying would mean a third version of the plan construction and of both polling loops. The loops are the delicate part. One waits for the message. The other has to wait both for the preview to stop being the original plan and for loading to turn false, and forgetting either half gives a test that fails now and then. So I move the shared steps into small private helpers and have all three tests use them. The wait for the new plan returns that plan, so a test can hardly wait and then forget to look at it.

The alternative is one parameterised scenario taking the seeds and the expected outcome. I decide against it. The outcomes differ in kind, success with copied lists against refusal with an error count, and folding them together would put conditions inside the test. Three plain tests over shared helpers read better and fail with a clearer name.

The helpers keep the existing limits: a poll every 20 ms inside a 10 second timeout. They suspend, since they call delay and withTimeout, and the tests already run inside runBlocking. The message helper returns Any? because it only feeds assertEquals, and I do not want it to claim more about the message's type than these lines establish. One small difference is that the plan now asks the host for the source's client again instead of reusing the local api variable. That variable comes from the same host.forServer(from) call, so the reads should be equivalent.

Moving the waits leaves some locals in the first test without a purpose: the dialogs, the syncing flag and the preview. I drop them, and the comment that lists the roles of the handler's fields shrinks to the two that are still read directly, progress and the error list. The header also says each test seeds the source, which is no longer the whole story once a test seeds the target, so that sentence needs amending too.

No assertion is loosened. The first test still checks the message, the empty error list, the cleared progress, the copied rule and rewrite, and the zero total. The progress check still comes after the message arrives and before the wait for the new plan, so it keeps its meaning. The read-only test keeps both of its checks and gains two.

One thing rests on inference. I take getTotal to count one per missing rewrite, which fits "Synced 0 of 3" for three rewrites and 0 for a matching target, so 1 for the overlap and 3 after the refusal should be right. If it counts differently, the new assertion made before the sync will show that directly. I leave out a rewrite with the same domain but a different answer. Whether that counts as one change or as a removal plus an addition is probably the differ's own decision, and it belongs in a test of the differ.

@@ -1,5 +1,6 @@
 /*
- * Each test connects an AdHost to two local AdGuardHome instances, seeds the source, builds a plan
+ * Each test connects an AdHost to two local AdGuardHome instances, seeds the source (and the target
+ * too, where the two are meant to overlap), builds a plan
  * with FilterListDiffer.diffSettings and hands it to a ServerStateHandler assembled field by
  * field. After invoke, the test polls the message in Dialogs and reads the error and progress
  * states. It then waits for the busy state to move off the original plan and for loading to turn
@@ -56,33 +57,25 @@
         // The source's client seeds one user rule and one rewrite, so the plan has writes to make.
         val api = host.forServer(from)
         api.post("filtering/set_rules", buildJsonObject { put("rules", JsonArray(listOf(JsonPrimitive("||tracker.example^")))) })
-        api.post("rewrite/add", buildJsonObject { put("domain", "nas.lan"); put("answer", "192.168.1.5") })
-        val version = ServerVersion.parse(source.version)
-        val plan = FilterListDiffer.diffSettings(
-            fetchFilteringStatus(api, version), fetchFilteringStatus(host.forServer(to), version), SyncSection.ENTRIES.toSet())
+        addRewrites(api, "nas.lan")
+        val plan = planSync(host, from, to)
 
-        // The handler's fields are read by the role they play in this test: Dialogs, progress, the
-        // error list, the syncing flag and the preview.
+        // The handler's fields are read by the role they play in this test: progress and the error
+        // list.
         val handler = sync(host, from, to, api, plan)
-        val dialogs = handler.repository
         val progress = handler.data
         val errors = handler.error
-        val syncing = handler.loading
-        val preview = handler.busy
-        // Polls every 20 ms for up to 10 s until the sync posts its message.
-        withTimeout(10_000) { while (dialogs.message.value == null) delay(20) }
 
-        assertEquals("Synced to Office", dialogs.message.value)
+        assertEquals("Synced to Office", awaitMessage(handler))
         assertEquals(emptyList<ErrorEntry>(), errors.value)
         // Progress returns to null once the sync is done.
         assertNull(progress.value)
-        val copied = fetchFilteringStatus(host.forServer(to), version)
+        val copied = status(host, to)
         assertEquals(listOf("||tracker.example^"), copied.userRules)
         assertEquals(listOf("nas.lan"), copied.rewrites.map { it.domain })
         // The follow-up job plans again from the active server: nothing is left to change.
-        withTimeout(10_000) { while (preview.value === plan || syncing.value == true) delay(20) }
         // The new plan has no changes left, since the target now matches the source.
-        assertEquals(0, (preview.value as SyncPreviewState).getTotal())
+        assertEquals(0, awaitReplan(handler, plan).getTotal())
     }
 
     @Test
@@ -93,22 +86,68 @@
         val api = host.forServer(from)
         // Three rewrites make three writes, hence the message "Synced 0 of 3" and three error
         // entries.
-        for (domain in listOf("nas.lan", "tv.lan", "pi.lan")) {
+        addRewrites(api, "nas.lan", "tv.lan", "pi.lan")
+        val plan = planSync(host, from, to)
+        val handler = sync(host, from, to, api, plan)
+
+        // Each write is refused before it is sent, and the report says so.
+        assertEquals("Synced 0 of 3", awaitMessage(handler))
+        assertEquals(3, (handler.error.value as List<*>).size)
+        // Nothing reached the target, so planning again finds the same three changes.
+        assertEquals(emptyList<String>(), status(host, to).rewrites.map { it.domain })
+        assertEquals(3, awaitReplan(handler, plan).getTotal())
+    }
+
+    @Test
+    fun aSyncOntoAPartlyMatchingServerAddsOnlyWhatIsMissing() = runBlocking {
+        val from = Server("a", "Home", source.baseUrl, "admin", version = source.version)
+        val to = Server("b", "Office", target.baseUrl, "admin", version = target.version)
+        val host = connect(from, to)
+        val api = host.forServer(from)
+        // Both servers hold the user rule and nas.lan; only tv.lan is missing on the target.
+        for (client in listOf(api, host.forServer(to))) {
+            client.post("filtering/set_rules", buildJsonObject { put("rules", JsonArray(listOf(JsonPrimitive("||tracker.example^")))) })
+            addRewrites(client, "nas.lan")
+        }
+        addRewrites(api, "tv.lan")
+        val plan = planSync(host, from, to)
+        assertEquals(1, plan.getTotal())
+
+        val handler = sync(host, from, to, api, plan)
+        assertEquals("Synced to Office", awaitMessage(handler))
+        assertEquals(emptyList<ErrorEntry>(), handler.error.value)
+        // What was there before is neither lost nor doubled, and the source stays as it was.
+        val copied = status(host, to)
+        assertEquals(listOf("||tracker.example^"), copied.userRules)
+        assertEquals(listOf("nas.lan", "tv.lan"), copied.rewrites.sortedBy { it.domain }.map { it.domain })
+        assertEquals(listOf("nas.lan", "tv.lan"), status(host, from).rewrites.sortedBy { it.domain }.map { it.domain })
+        assertEquals(0, awaitReplan(handler, plan).getTotal())
+    }
+
+    private suspend fun addRewrites(api: ApiClient, vararg domains: String) {
+        for (domain in domains) {
             api.post("rewrite/add", buildJsonObject { put("domain", domain); put("answer", "192.168.1.5") })
         }
-        val version = ServerVersion.parse(source.version)
-        val plan = FilterListDiffer.diffSettings(
-            fetchFilteringStatus(api, version), fetchFilteringStatus(host.forServer(to), version), SyncSection.ENTRIES.toSet())
-        val handler = sync(host, from, to, api, plan)
-        val dialogs = handler.repository
-        withTimeout(10_000) { while (dialogs.message.value == null) delay(20) }
+    }
 
-        // Each write is refused before it is sent, and the report says so.
-        assertEquals("Synced 0 of 3", dialogs.message.value)
-        assertEquals(3, (handler.error.value as List<*>).size)
-        // Waits for the follow-up planning to settle, as in the first test, before @After stops
-        // both servers.
+    // What the server holds right now, read through the app's client for it.
+    private suspend fun status(host: AdHost, server: Server) =
+        fetchFilteringStatus(host.forServer(server), ServerVersion.parse(source.version))
+
+    // The plan over every section that makes the second server match the first.
+    private suspend fun planSync(host: AdHost, from: Server, to: Server): SyncPreviewState =
+        FilterListDiffer.diffSettings(status(host, from), status(host, to), SyncSection.ENTRIES.toSet())
+
+    // Polls every 20 ms for up to 10 s until the sync posts its message.
+    private suspend fun awaitMessage(handler: ServerStateHandler): Any? {
+        withTimeout(10_000) { while (handler.repository.message.value == null) delay(20) }
+        return handler.repository.message.value
+    }
+
+    // Waits for the follow-up planning to settle and returns the preview that replaced the plan.
+    private suspend fun awaitReplan(handler: ServerStateHandler, plan: SyncPreviewState): SyncPreviewState {
         withTimeout(10_000) { while (handler.busy.value === plan || handler.loading.value == true) delay(20) }
+        return handler.busy.value as SyncPreviewState
     }
 
     // The screen's holders as ServerStateHandler receives them; its h starts the sync.
